The Day of Week characteristic turns a Calendar into its Monday-first wire number when writing, but nothing goes the other way. After a read, callers only get the raw 1–7 key or a display string. To use it with java.util.Calendar they have to repeat the offset arithmetic themselves, and it is easy to get Sunday and Saturday wrong.

The characteristic should offer the conversion in both directions. It should also expose a read value as a Calendar day constant, with a clear result when the day is unknown or out of range.

Writes must keep producing exactly the same values.

The class has one job: map the single Day of Week field between its wire form and something a Java caller can use. On the read side, `unpack` copies the field into `dayOfWeek`. After that, `getDayOfWeekKey` returns the raw number and `getDayOfWeekValue` returns the enum description. The key's javadoc warns that it is not a Calendar constant. On the write side, `createFields` takes a Calendar and computes `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`. That maps Calendar's Sunday-first 1..7 onto the characteristic's Monday-first 1..7.

The gap is plain from those two halves. The class knows how to go from Calendar to wire but not from wire to Calendar. Any caller that reads a Day of Week, or a Day Date Time that embeds one, and wants to compare it with `Calendar.MONDAY` or feed it back into a Calendar has to work out the inverse offset itself. The inverse is not the same expression run backwards. For a wire key k in 1..7 it is `k % 7 + 1`. Getting that wrong silently shifts every day by one, and Sunday is where the mistake is most likely to hide. Since the forward arithmetic already lives here, the reverse should live next to it.

I want two static helpers that carry the numbering rule in one place. `fromCalendarDayOfWeek` takes a Calendar constant and returns the wire number. `toCalendarDayOfWeek` takes a wire number and returns a Calendar constant. I make them static because the conversion does not depend on any particular characteristic instance. A caller holding only an integer, for example from some other source of day numbers, should not need to construct a characteristic around a BluetoothGattCharacteristic to use them. On top of that, an instance getter, `getCalendarDayOfWeek`, applies the reverse conversion to the value that `unpack` stored. That makes the read side symmetric with `createFields`.

`createFields` should then call `fromCalendarDayOfWeek` instead of keeping its own copy of the expression. Otherwise the rule would exist twice and could drift apart. The worked comments currently inside `createFields` move into the helper, since that is where the arithmetic now sits. They say that Calendar.SUNDAY (1) becomes 7, Calendar.MONDAY (2) becomes 1, and Saturday gives (7 + 5) % 7 + 1 = 6. The behaviour of `createFields` does not change. `calendar.get(Calendar.DAY_OF_WEEK)` always yields a value from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so the helper's range check never fires on that path. The map still holds an Integer under `FIELD_DAY_OF_WEEK`, autoboxed from the int just as before. The Day Date Time characteristic builds its embedded Day of Week by calling `createFields(calendar)` and `setFields`, so it keeps receiving the identical map.

I considered returning the Calendar constant straight from a reworked `getDayOfWeekKey`. That would break what the key means today: the javadoc explicitly calls it the raw wire number. It would also break any caller that compares it against `DAY_OF_WEEK_VALUES`. A separate getter keeps the existing contract intact. I also considered an enum type for days. That would be a much larger change than the need calls for, and Calendar's int constants are what the write side already speaks.

Edge cases matter mostly on the read side, because the wire can carry values the Calendar world has no name for. Zero means unknown, and the field is a 4-bit-or-wider unsigned value, so 8 and above are possible on the wire even though only 1..7 are defined. `toCalendarDayOfWeek` returns null for anything outside 1..7 rather than inventing a day. `getCalendarDayOfWeek` returns null when `dayOfWeek` itself is null, meaning not yet unpacked or absent. I check for null before passing it to the static helper, so the Integer is never unboxed while null. This pairs naturally with `isDayOfWeekUnknown`, which already treats null and 0 the same. One difference to note in the javadoc: a reserved value such as 9 is not "unknown" according to `isDayOfWeekUnknown`, but it still has no Calendar equivalent, so the new getter gives null for it as well.

The write-direction helper is public and static, so it can receive any int. Here I throw an IllegalArgumentException for values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. Silently producing a wrong wire number would put garbage on the air, and a caller passing something like 0 or 8 has a bug that should surface immediately. This asymmetry is deliberate. Reading is about tolerating what a remote device sends. Writing is about catching local mistakes.

To keep the bounds readable I add two constants beside `DAY_OF_WEEK_UNKNOWN`: `DAY_OF_WEEK_MONDAY` as 1 and `DAY_OF_WEEK_SUNDAY` as 7. The range check in `toCalendarDayOfWeek` then states its intent instead of using bare numbers. I leave the `DAY_OF_WEEK_VALUES` table exactly as it is, because the spec registry and description lookup depend on it. Only its javadoc gains a pointer to the conversion helpers.

Two examples pin down the arithmetic. A Calendar set to a Saturday has DAY_OF_WEEK 7. Today `createFields` yields (7 + 5) % 7 + 1 = 6, and through the helper it still yields 6. Going back, `toCalendarDayOfWeek(6)` gives 6 % 7 + 1 = 7, which is `Calendar.SATURDAY`. Now take a device that reports Sunday as 7. Today the caller can only get 7 from `getDayOfWeekKey`, and 7 is `Calendar.SATURDAY`, exactly the confusion the existing javadoc warns about. With the new getter, 7 % 7 + 1 = 1, which is `Calendar.SUNDAY`. A reported 0 gives null from `getCalendarDayOfWeek`, where today there is nothing to call.

Comments need mending in a few places. The header comment describes `createFields` as the only direction of travel, so it gains a sentence about the helpers and the new getter. The `getDayOfWeekKey` javadoc says the key is not a Calendar constant. It stays true, but it should now point to `getCalendarDayOfWeek` for that form. The inline comments in `createFields` move with the arithmetic, so no comment describes code that is no longer there.

A test should run the round trip for all seven Calendar constants. `toCalendarDayOfWeek(fromCalendarDayOfWeek(d))` must equal d for each d, and `fromCalendarDayOfWeek(Calendar.MONDAY)` must be 1 and `fromCalendarDayOfWeek(Calendar.SUNDAY)` must be 7. It should also check that `toCalendarDayOfWeek` returns null for 0, 8 and a negative value, and that `fromCalendarDayOfWeek` throws for 0 and 8. Finally, a characteristic whose fields map holds 7 should report `Calendar.SUNDAY` from `getCalendarDayOfWeek` after `unpack`, and one with no value should report null.

@@ -3,7 +3,9 @@
  * TYPE, UUID, FIELDS and SPEC constants describe the layout, and getSpec hands SPEC to the base
  * class. unpack copies the one entry of the inherited fields map into dayOfWeek, so the getters
  * only reflect a read once unpack has run. createFields goes the other way: it turns a Calendar
- * into a map keyed by the same field name, using this class's Monday-first numbering.
+ * into a map keyed by the same field name, using this class's Monday-first numbering. The static
+ * toCalendarDayOfWeek and fromCalendarDayOfWeek helpers convert between that numbering and
+ * Calendar's Sunday-first constants, and getCalendarDayOfWeek exposes a read value that way.
  */
 package com.alveno.blelib.gatt.characteristic.time;
 
@@ -38,9 +40,12 @@
 	public static final String FIELD_DAY_OF_WEEK = "Day of Week";
 
 	public static final int DAY_OF_WEEK_UNKNOWN = 0;
+	public static final int DAY_OF_WEEK_MONDAY = 1;
+	public static final int DAY_OF_WEEK_SUNDAY = 7;
 
 	/**
-	 * 1 is Monday and 7 is Sunday, unlike Calendar where 1 is Sunday.
+	 * 1 is Monday and 7 is Sunday, unlike Calendar where 1 is Sunday. Use toCalendarDayOfWeek and
+	 * fromCalendarDayOfWeek to move between the two numberings.
 	 */
 	public static final GattSpec.EnumValue[] DAY_OF_WEEK_VALUES = {
 			new GattSpec.EnumValue(DAY_OF_WEEK_UNKNOWN, "Day of week is not known"),
@@ -88,10 +93,18 @@
 
 	/**
 	 * Returns the raw wire number, 1 for Monday through 7 for Sunday or 0 when unknown, not a
-	 * Calendar constant.
+	 * Calendar constant. Use getCalendarDayOfWeek for the Calendar form.
 	 */
 	public Integer getDayOfWeekKey() {
 		return dayOfWeek;
+	}
+
+	/**
+	 * Returns the read day as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY, or
+	 * null when the day is unknown, not read yet or outside the defined 1 to 7 range.
+	 */
+	public Integer getCalendarDayOfWeek() {
+		return dayOfWeek == null ? null : toCalendarDayOfWeek(dayOfWeek);
 	}
 
 	public String getDayOfWeekValue() {
@@ -103,11 +116,38 @@
 	}
 
 	public Map<String, Object> createFields(Calendar calendar) {
-		// Saturday is Calendar 7, so it gives (7 + 5) % 7 + 1 = 6, which keeps Saturday just
-		// before Sunday's 7.
 		Map<String, Object> map = new HashMap<>();
-		// Calendar.SUNDAY (1) becomes 7 and Calendar.MONDAY (2) becomes 1.
-		map.put(FIELD_DAY_OF_WEEK, (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+		map.put(FIELD_DAY_OF_WEEK, fromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
 		return map;
 	}
+
+	/**
+	 * Converts a Calendar day constant to this characteristic's wire number, 1 for Monday through
+	 * 7 for Sunday.
+	 *
+	 * @throws IllegalArgumentException when the value is not between Calendar.SUNDAY and
+	 *                                  Calendar.SATURDAY
+	 */
+	public static int fromCalendarDayOfWeek(int calendarDayOfWeek) {
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+		}
+		// Calendar.SUNDAY (1) becomes 7 and Calendar.MONDAY (2) becomes 1. Saturday is Calendar 7,
+		// so it gives (7 + 5) % 7 + 1 = 6, which keeps Saturday just before Sunday's 7.
+		return (calendarDayOfWeek + 5) % 7 + 1;
+	}
+
+	/**
+	 * Converts a wire number, 1 for Monday through 7 for Sunday, to a Calendar day constant.
+	 * Returns null for 0 (unknown) and for any value outside 1 to 7, since Calendar has no
+	 * matching day.
+	 */
+	public static Integer toCalendarDayOfWeek(int dayOfWeekKey) {
+		if (dayOfWeekKey < DAY_OF_WEEK_MONDAY || dayOfWeekKey > DAY_OF_WEEK_SUNDAY) {
+			return null;
+		}
+		// 1 (Monday) becomes Calendar.MONDAY (2), 6 (Saturday) becomes Calendar.SATURDAY (7) and
+		// 7 (Sunday) wraps to Calendar.SUNDAY (1).
+		return dayOfWeekKey % 7 + 1;
+	}
 }
